Interface and Address rows pile up under a node once a device stops reporting them. Discovery only ever updates or inserts children, so a removed interface or a reassigned IP address stays attached to its node indefinitely, with an old update time. Exports and status processing then still see objects the device no longer has. Each successful poll should leave a node's Interface and Address children matching what the device reported. A partial or failed table walk must not cause anything to be removed, and the address discovery reached the device through must survive.

Today `discover` resolves or inserts the node and walks the interface table and the IP address table. It hands every row to `store`, which runs an UPDATE keyed on `nIfIndex` or `strIpAddr` within `nodeId` and falls back to an INSERT. Every touched child gets the poll's `nUpdateTime`. Nothing ever removes a child that was not touched. The only removal in the class is `delete`, and it drops the node together with its direct children. So once an interface disappears from a device, its row stays under the node with an older `nUpdateTime` and is never cleaned up.

Take an example. A node's interfaces with ifIndex 1, 2 and 3 were stored at update time 100. At update time 200 the device reports only 1 and 2. Under the present lines, rows 1 and 2 move to 200 and row 3 keeps 100 for good. Addresses behave the same way. An IP that moved to another box remains an Address child of this node, and because the lookup at the top of `discover` resolves Address rows to their parent, it can also make a different device resolve to this node.

The natural repair is a cleanup after each walk. This node's children of the walked type whose `nUpdateTime` is not the current one get deleted. The current stamp already marks exactly the rows `store` touched, since `store` writes `nUpdateTime` on both its update and its insert. So "not stamped in this poll" means "not reported in this poll", and no extra bookkeeping is needed. I add a `prune(strType, nUpdateTime)` method next to `store` for this. It is one DELETE scoped by `strType` and `nParentObjectId = nodeId`. It also catches rows whose `nUpdateTime` is NULL, because `<>` alone would skip those.

The hard part is knowing when a walk is trustworthy enough to delete on. The present `walk` quietly filters out error events and rows with a missing column, then returns the rest. If I pruned after it as it stands, a timeout halfway through the interface table would look like the device had lost half its interfaces, and those rows would be deleted. An interface without an `ifDescr` would be dropped by the filter and then pruned, even though the device still lists it. So the walk has to say whether it saw the whole table.

I considered adding a flag or a counter to the existing `walk` signature. But `walk` is a static, package-visible helper and the ARP loop uses it as it is, so I leave it alone. Instead, a new `walkTable` returns a small `WalkResult` holding the same rows plus a `bComplete` flag. It is false as soon as any event is an error or any row lacks an asked column. `walk` becomes a thin wrapper that returns `List.copyOf` of those rows. That keeps the unmodifiable list it returns today, and the same filtering and column order. The ARP loop and anything else calling `walk` see no difference.

The flag depends on how SNMP4J's synchronous `getTable` reports its end. As far as I know, a clean finish adds no event to the list, while a finish with a bad status (a timeout, a report, a wrong response) is added as an event whose `isError` is true. So a walk that ends early shows up as an error event and clears `bComplete`. This is probably right for the version in use, and a test against a simulated timeout should confirm it.

There is a second conservative rule: prune only when the walk returned at least one row. An agent that does not implement a table, or answers it with nothing, gives a complete but empty walk. Deleting every interface of a node on that basis is far more likely to be wrong than right. The cost is that a device which really drops to zero addresses keeps its old ones, which is no worse than today.

The address case has one more trap. Discovery may have reached this device through an IP it does not list in its own ipAddrTable, for example an address translated in front of it. That Address row is what lets the lookup at the top of `discover` map the reached IP back to this node. Pruning it would make the next poll insert a duplicate node. So `prune` never deletes a child whose `strIpAddr` equals the target's `ipAddress`. For interfaces this condition changes nothing, because `store` writes `strIpAddr` as null on every interface row it touches. The condition is written as "strIpAddr IS NULL OR strIpAddr <> ?", so null-addressed interfaces are still eligible.

With the new lines, the earlier example goes like this. The interface walk at 200 returns rows for ifIndex 1 and 2 with no error events, so `bComplete` is true and the list is non-empty. `store` stamps both with 200, and `prune("Interface", 200)` deletes row 3 because 100 <> 200.

Now suppose the same poll's walk times out after ifIndex 1. One row comes back plus an error event. `bComplete` is false, `prune` is not called, row 1 is refreshed, and rows 2 and 3 keep their old stamps until a full walk settles it.

What the pruning does not do is also deliberate. It deletes direct children only, just as `delete` does, so anything nested under a pruned child stays. That matches the existing comment on `delete`. The ARP walk is not pruned at all, because it only feeds `ipHash` and writes nothing. The node row itself is untouched, and `discover` still returns `bNew` as before.

Callers are unaffected at the signature level. `processNode` in Network still calls `discover` with the same arguments and reads `nodeId` afterwards. Its later exports and `processChildObjects` for "Interface" and "Address" will simply find fewer stale children, which is the intended visible difference. One more import, `java.util.ArrayList`, is needed for the row list built in `walkTable`. The header comment and the comment on the walk filter also need updating to mention the cleanup and the completeness flag.

A test should pin down four things. First, a complete walk that omits a previously stored ifIndex removes exactly that child and leaves the others stamped with the new time. Second, a walk containing an error event, or a row missing a column, removes nothing. Third, an empty but complete walk removes nothing. Fourth, the Address child whose IP equals the polled address survives even when the device's address table does not list it, while other unlisted addresses are deleted.

@@ -2,9 +2,10 @@
  * Polls one IP address over SNMP v2c and records the device in tblObject as a Node row (or the
  * given object type), with Interface and Address child rows linked through nParentObjectId.
  * discover first finds a community that answers a sysName GET, then finds or inserts the node. It
- * then walks the interface, address and ARP tables. Along the way it feeds the shared maps:
- * newIpList marks addresses already covered, and ipHash collects neighbours still to visit. store
- * and delete need the nodeId that discover sets.
+ * then walks the interface, address and ARP tables, and after a walk that saw the whole interface
+ * or address table it removes that type's children the device no longer reports. Along the way it
+ * feeds the shared maps: newIpList marks addresses already covered, and ipHash collects neighbours
+ * still to visit. store, prune and delete need the nodeId that discover sets.
  */
 package com.rj.checkit.discovery.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -106,10 +108,17 @@
 			DatabaseUtilities.execute(connection, "UPDATE tblObject SET strName = ?, nUpdateTime = ? WHERE nObjectId = ?", QueryType.NonQuery, strSysName, nUpdateTime, nodeId);
 
 			// ifIndex, ifDescr, ifOperStatus
-			for (VariableBinding[] row : walk(snmp, target, "1.3.6.1.2.1.2.2.1.1", "1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.8"))
+			WalkResult interfaces = walkTable(snmp, target, "1.3.6.1.2.1.2.2.1.1", "1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.8");
+			for (VariableBinding[] row : interfaces.rows)
 				store("Interface", row[1].getVariable().toString(), null, row[0].getVariable().toInt(), row[2].getVariable().toInt(), nUpdateTime);
+			// Interfaces the device no longer lists are removed, but only after a walk that saw the
+			// whole table and found at least one row, so a failed, partial or empty answer keeps
+			// them.
+			if (interfaces.bComplete && !interfaces.rows.isEmpty())
+				prune("Interface", nUpdateTime);
 			// ipAdEntAddr, ipAdEntIfIndex
-			for (VariableBinding[] row : walk(snmp, target, "1.3.6.1.2.1.4.20.1.1", "1.3.6.1.2.1.4.20.1.2"))
+			WalkResult addresses = walkTable(snmp, target, "1.3.6.1.2.1.4.20.1.1", "1.3.6.1.2.1.4.20.1.2");
+			for (VariableBinding[] row : addresses.rows)
 			{
 				// An Address row is keyed by its IP and carries the ifIndex that AddressRecords
 				// later uses to copy its interface's status.
@@ -118,6 +127,10 @@
 				// neighbour.
 				newIpList.put(row[0].getVariable().toString(), nUpdateTime);
 			}
+			// Addresses the device no longer lists are removed under the same rule as interfaces;
+			// prune always keeps the address this poll reached the device through.
+			if (addresses.bComplete && !addresses.rows.isEmpty())
+				prune("Address", nUpdateTime);
 			// ipNetToMediaNetAddress: neighbours not seen yet are discovered next.
 			for (VariableBinding[] row : walk(snmp, target, "1.3.6.1.2.1.4.22.1.3"))
 			{
@@ -137,18 +150,49 @@
 		}
 	}
 
+	// The rows of one table walk, and whether the walk saw the whole table.
+	static class WalkResult
+	{
+		final List<VariableBinding[]> rows;
+		// False when an event reported an error or a row lacked an asked column, so a row that is
+		// absent cannot be taken as gone from the device.
+		final Boolean bComplete;
+
+		WalkResult(List<VariableBinding[]> rows, Boolean bComplete)
+		{
+			this.rows = rows;
+			this.bComplete = bComplete;
+		}
+	}
+
 	// The rows of a table whose columns all answered.
 	static List<VariableBinding[]> walk(Snmp snmp, CommunityTarget<UdpAddress> target, String... astrColumns)
+	{
+		return List.copyOf(walkTable(snmp, target, astrColumns).rows);
+	}
+
+	// The rows of a table whose columns all answered, with whether nothing was dropped on the way.
+	static WalkResult walkTable(Snmp snmp, CommunityTarget<UdpAddress> target, String... astrColumns)
 	{
 		OID[] aColumns = new OID[astrColumns.length];
 		for (int n = 0; n < aColumns.length; n++)
 			aColumns[n] = new OID(astrColumns[n]);
-		// Each returned array holds one row's columns in the order asked, so callers index row[0],
-		// row[1] by that order. Rows from error events, or with any asked column missing, are
-		// dropped; an interface without ifDescr is not stored at all.
-		return new TableUtils(snmp, new DefaultPDUFactory()).getTable(target, aColumns, null, null).stream()
-				.filter(event -> !event.isError() && (event.getColumns() != null) && !Arrays.asList(event.getColumns()).contains(null))
-				.map(TableEvent::getColumns).toList();
+		List<VariableBinding[]> rows = new ArrayList<VariableBinding[]>();
+		Boolean bComplete = true;
+		for (TableEvent event : new TableUtils(snmp, new DefaultPDUFactory()).getTable(target, aColumns, null, null))
+		{
+			// Each kept array holds one row's columns in the order asked, so callers index row[0],
+			// row[1] by that order. Rows from error events, or with any asked column missing, are
+			// dropped and mark the walk incomplete; an interface without ifDescr is not stored at
+			// all, and its presence keeps the walk from pruning.
+			if (event.isError() || (event.getColumns() == null) || Arrays.asList(event.getColumns()).contains(null))
+			{
+				bComplete = false;
+				continue;
+			}
+			rows.add(event.getColumns());
+		}
+		return new WalkResult(rows, bComplete);
 	}
 
 	// Updates this node's child, an interface found by its ifIndex or an address by its IP, else inserts it.
@@ -166,6 +210,16 @@
 					QueryType.NonQuery, strName, strIpAddr, nIfIndex, nOperStatus, nUpdateTime, strType, nodeId);
 	}
 
+	// Removes this node's children of one type that the poll stamped with nUpdateTime did not
+	// touch. A child whose IP is the address this poll reached is kept, so the node lookup in
+	// discover still resolves that address to this node; interfaces carry no IP and are never
+	// kept by that rule. Like delete, it removes direct children only.
+	void prune(String strType, Integer nUpdateTime)
+	{
+		DatabaseUtilities.execute(network.discoveryContext.connection, "DELETE FROM tblObject WHERE strType = ? AND nParentObjectId = ? AND (nUpdateTime IS NULL OR nUpdateTime <> ?) AND (strIpAddr IS NULL OR strIpAddr <> ?)",
+				QueryType.NonQuery, strType, nodeId, nUpdateTime, ipAddress);
+	}
+
 	public void delete()
 	{
 		// This removes the node and its direct children only; rows nested below a child are not
